Filtering the units list does far more work than the result needs. Each call to filterOf lowercases the query again for every unit, lowercases every name from scratch, and then rebinds every row even when the diff finds nothing to change. If it runs on each typed letter, that cost lands on the main thread each time. Make repeated filtering cheap while keeping the same matches in the same order. Rows should rebind only when their unit differs from the one shown. A unit altered in place will therefore no longer be redrawn by filtering alone, and this should be documented.

filterOf is the hot path here. It takes a query and a list, and the natural caller is a search field that fires on every change of its text, though that is an inference and not something this function states. Whatever the caller is, the cost of one call grows with the whole list passed in, not with the number of units that match, and all of the filtering runs on the calling thread.

The first waste is inside the filter predicate. Both it.name.lowercase(Locale.ROOT) and query.lowercase(Locale.ROOT) sit in the lambda, so the query is lowercased once per unit although it cannot change during the call. With 200 units that is 200 conversions of one short string, plus 200 conversions of names that are most likely the same names as in the previous call.

The second waste is larger. After submitList the code calls notifyDataSetChanged, and its own comment says this forces all rows to rebind whatever the diff found. ListAdapter exists to avoid exactly that. Once a list is already displayed, it computes the diff in the background, so the notification normally goes out while the old list is still current. The visible rows are then rebound to the units they already show, and the real updates arrive afterwards. Removing that call is the most valuable part of the change.

Removing it has one consequence that I want stated openly. The diff compares an old unit with a new one through Unit's equals. If someone alters a unit in place and passes the list again, both sides are the same object, equals says true, and the row stays as it is. Today the forced rebind hides that. I document it on filterOf and on areContentsTheSame: a caller who wants the row redrawn passes a changed copy. Whether any caller relies on in-place changes still has to be checked before this ships.

For the query the fix is simply to lowercase it once before the filter. For the names I keep the lowered form between calls, in a small private class called LoweredNames. It maps the name text to its lowered text, so it does not depend on which unit object or which list the name came from. If a unit is renamed, its new name is a different key and gets its own lowered form, which means a stale entry can never yield a wrong match.

Such a map must not grow without limit, because an adapter may live through many lists. Before each filtering pass I call trimTo with the size of the list, and the map is cleared if it holds more names than the list has units. One list can never trigger that by itself, since it has at most as many distinct names as units. After a switch to another list, the map holds at most the old entries allowed by trimTo plus one per unit in the current list, so it stays below or at twice the list size.

The obvious shortcut would be contains with ignoreCase = true, which needs no lowered strings at all. I don't take it, because it compares character by character with its own case folding, and for some letters that differs from lowercasing both strings with Locale.ROOT. The capital dotted I, for example, lowercases to two characters. Filtering should return the same units as now, so I keep the lowercase comparison and only avoid repeating it.

Another option is to search only the previous matches when the new query extends the old one. That would need a record of which list the matches came from and whether it has changed since, and the caller owns that list. A mistake there would silently hide units. Scanning the whole list with ready lowered names is a plain substring test per unit, which is cheap enough without that bookkeeping.

Take a list with Unit 4B, Unit 12 and Unit 4A, and the query 4 followed by 4b. Under the present lines each call makes six lowercase conversions, three for names and three for the query, so the two calls make twelve. With the new lines the first call makes four, and the second makes one, because all three names are already in the map. The results are the same: Unit 4B and Unit 4A for the first query, Unit 4B for the second. On that second call the diff only has to remove the row for Unit 4A. The row for Unit 4B is left alone, where today it is also told to rebind.

An empty query deserves its own branch. Every string contains the empty string, so today the filter lowercases everything merely to keep every unit. The new code submits a copy of the list straight away. The copy matters here: without it the adapter would hold the caller's own list, and later additions to it would leak into what is displayed. In the other branch filter already builds a new list, so the extra ArrayList around it goes away. An empty list with a non-empty query still submits an empty result.

In areContentsTheSame I put an identity check in front of equals. Filtering passes the same Unit objects through again and again, so this answers the common case without comparing any fields, and for any sound equals it gives the same answer. If Unit's equals already begins with that check, nothing is lost. The constructor stays without arguments, which matters because AdapterModule creates the adapter as UnitsListAdapter(), and the signature of filterOf does not move either.

A test should pin the matches first: 4b keeps Unit 4B, an empty query keeps every unit in order, and a renamed unit is found under its new name and not under its old one. A second test should register an adapter data observer, wait for the diff, and assert that filtering twice with the same query and units reports no change at all. A third should pass an altered copy of a unit with the same id and expect a change for that row only. Adding units to the caller's list after an empty query should leave currentList as it was.

@@ -2,7 +2,7 @@
  * Shows Unit rows in a RecyclerView through data binding, with ListAdapter diffing items first by
  * id and then by equals. Each holder puts its Unit into the generated binding and reports taps to
  * the listener given through setListener. filterOf narrows a list the caller passes in by name and
- * submits the result as the displayed list.
+ * submits the result as the displayed list; the diff alone decides which rows are bound again.
  */
 package com.calsavia.socienta.presentation.auth.my_units.units_adapter
 
@@ -28,6 +28,11 @@
      */
     private lateinit var listener: UnitItemListener
     private var showBalance = true
+
+    /**
+     * Outlives a single filterOf call, so that the next query does not lowercase every name again.
+     */
+    private val loweredNames = LoweredNames()
 
     internal var list: java.util.ArrayList<Unit> = arrayListOf()
 
@@ -80,16 +85,25 @@
     /**
      * The match is a case-insensitive substring test on name: query 4b keeps Unit 4B, and an empty
      * query keeps every unit.
+     *
+     * Only rows whose unit differs from the one shown are bound again. A unit altered in place is
+     * the same object before and after, so its row stays as it is; pass an altered copy instead.
      */
     fun filterOf(query: String, list: List<Unit>) {
-        list.filter {
-            it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        if (query.isEmpty()) {
+            // Copied, so that later changes to the caller's list do not reach the displayed one.
+            submitList(ArrayList(list))
+            return
         }
-            .let {
-                submitList(ArrayList(it))
-                // Forces all rows to rebind, whatever the diff from submitList found.
-                notifyDataSetChanged()
+
+        val loweredQuery = query.lowercase(Locale.ROOT)
+        loweredNames.trimTo(list.size)
+        // filter already builds a new list, so no further copy is needed.
+        submitList(
+            list.filter {
+                loweredNames.of(it.name).contains(loweredQuery)
             }
+        )
     }
 
     class UnitDiffCallBacks : DiffUtil.ItemCallback<Unit>() {
@@ -98,10 +112,32 @@
         }
 
         /**
-         * Relies on Unit's equals, so only changes that equals compares trigger a rebind.
+         * Relies on Unit's equals, so only changes that equals compares trigger a rebind. Filtering
+         * mostly hands the same objects back, and the identity check settles those without
+         * comparing fields. It also means that a unit altered in place counts as unchanged.
          */
         override fun areContentsTheSame(oldItem: Unit, newItem: Unit): Boolean {
-            return newItem.equals(oldItem)
+            return oldItem === newItem || newItem.equals(oldItem)
+        }
+    }
+
+    /**
+     * Remembers the lower-case form of unit names between queries. The key is the name itself, so
+     * a renamed unit gets a new entry and never matches through its old name.
+     */
+    private class LoweredNames {
+        private val byName = HashMap<String, String>()
+
+        /**
+         * Forgets everything once there are more names than the list about to be filtered can
+         * hold, which means that some of them were left behind by an earlier list.
+         */
+        fun trimTo(unitCount: Int) {
+            if (byName.size > unitCount) byName.clear()
+        }
+
+        fun of(name: String): String {
+            return byName.getOrPut(name) { name.lowercase(Locale.ROOT) }
         }
     }
 
